The home screen forgets which tab was open. Whenever its view is created it finishes by opening the For you tab, so someone reading Following or Notifications is sent away from it after a rotation, a return from the back stack, or a restart from saved state. Please have the screen come back on the tab that was open when its view was destroyed or its state was saved, with the tab controls reacting just as they do to a tap. A home screen opened for the first time must still start on For you.

The cause sits at the end of `onViewCreated`. After the pager, the three tab controls and the page callback are set up, the code calls `callOnClick()` on `forYouTextView` unconditionally. Nothing there asks whether this is the first view of the fragment or a later one, and `savedInstanceState` is only handed to super. So every new view activates For you, whatever was open before.

There are two ways to lose the tab. In one, the fragment instance survives but its view is destroyed and built again, as on the back stack. In the other, the instance itself is replaced and only the saved state bundle carries over, as after a rotation or process death. A plain field covers the first and a bundle entry covers the second, so I want both: `selectedTab` as the field, written to the bundle in `onSaveInstanceState` and read back in `onCreate`.

I read the bundle in `onCreate` rather than `onViewCreated` because `onCreate` runs once per instance. After that the field is the only source for every view the instance makes. If each `onViewCreated` consulted the bundle, I would have to reason about which of the two is newer. With one read at the start, the question does not come up.

For the value itself I take `currentItem` from the pager at the two moments it matters: just before the view is destroyed, and when state is saved. The alternative is a second page change callback that records each selected page. That adds one more listener whose event order during set-up I would have to trust, while reading `currentItem` gives the page the pager is on at that moment. It also means that if a tap does not actually move the pager, I remember the page really shown and not the control that was touched.

`onSaveInstanceState` can run when the fragment has no view, for instance while it waits on the back stack. `rememberSelectedTab` therefore touches the pager only if `view` is not null, and otherwise leaves the field as `onDestroyView` set it. In `onDestroyView` I call it before `super.onDestroyView()`, so the pager is read ahead of any teardown, including the clearing of the child view cache that follows.

To reopen a tab I click its control instead of setting the pager's page directly. The present code already opens For you by a click, and `NotificationTabClickListener` may well do more than switch the page, so staying on that path keeps a restored tab equal to a tapped one. `ViewPager2` also saves and restores its own current page, which probably happens after `onViewCreated`. Today that can pull against the fixed click on For you; with the remembered index both should aim at the same page. The callback is still registered before the click, so `HomePageChangeListener` hears of the change as it does now.

Clicking by index needs a mapping from page to control. The wiring already holds that mapping implicitly, as the literals 0, 1 and 2 next to `followingTextView`, `forYouTextView` and `notificationsImageView`. Repeating it in a `when` would leave two places to keep in step, so I put the ids in one ordered list, `TAB_CONTROL_IDS`, and let both the wiring and the final click use it. The listeners get the same indexes in the same order as before. `setOnClickListener` and `callOnClick` belong to `View`, so the casts to `TextView` and `ImageView` and their imports have no further purpose.

Take a user on Notifications who rotates the device. Under the present lines the new view ends with the click on `forYouTextView`, whose listener has index 1. Under the new ones `currentItem` is 2, the bundle holds 2 under `homeSelectedTab`, `onCreate` reads it back, and the click lands on `notificationsImageView`. On a first launch the bundle is null, `selectedTab` becomes `FOR_YOU_TAB`, which is 1, and the same For you control is clicked as today.

Two assumptions lie outside this class and should be checked. The index given to a listener is probably also the pager page it opens; the whole mapping rests on that. And `HomeHostFragment` creates its `HomeTabsFragment` itself, so if it does so again after recreation instead of using the one the fragment manager restores, the bundle goes to an instance nobody shows. In that case the rotation half needs a matching change in the host, while the back stack half still works for a reused instance.

Tests should pin four things: a fresh fragment opens page 1; opening page 0 or 2 and recreating the fragment comes back to that page; destroying and rebuilding only the view does the same without a bundle; and saving state while there is no view keeps the earlier index rather than failing. Page 0 deserves its own case, since it is also where a pager starts and could otherwise pass by accident.

@@ -3,6 +3,8 @@
  * through the three tab controls. Each tab control is wired to a NotificationTabClickListener with
  * index 0, 1 or 2. Pause and resume are forwarded to the adapter's feed fragment once that
  * fragment has a view, including the pause and resume raised by hiding and showing this fragment.
+ * The open tab is remembered when the view is destroyed or state is saved, and the next view opens
+ * on it; without a remembered tab that is forYou.
  * Child views are looked up by id through a cache that is emptied when the view is destroyed.
  */
 package app.home
@@ -11,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import unnamed.NotificationTabClickListener
 import app.di.inject.BaseFragment
@@ -52,7 +52,32 @@
         return view
     }
 
+    /** Index in TAB_CONTROL_IDS of the tab that the next created view opens on. */
+    private var selectedTab = FOR_YOU_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, FOR_YOU_TAB) ?: FOR_YOU_TAB
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Takes the open tab from the pager. State can be saved while there is no view, and then the
+     * index taken when the view was destroyed stands.
+     */
+    private fun rememberSelectedTab() {
+        if (view != null) {
+            selectedTab = findChildView<ViewPager2>(R.id.viewPager).currentItem
+        }
+    }
+
     override fun onDestroyView() {
+        rememberSelectedTab()
         super.onDestroyView()
         // Cached views belong to the old hierarchy, so they are dropped before a new view can be
         // created.
@@ -93,7 +118,7 @@
     }
 
     /**
-     * The page callback is registered before the closing click on the forYou tab, so
+     * The page callback is registered before the closing click on the remembered tab, so
      * HomePageChangeListener sees any page change that click causes.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,24 +129,10 @@
 
         (findChildView(R.id.viewPager) as ViewPager2).isUserInputEnabled = false
 
-        (findChildView(R.id.followingTextView) as TextView).setOnClickListener(
-            NotificationTabClickListener(
-                0,
-                this
-            )
-        )
-        (findChildView(R.id.forYouTextView) as TextView).setOnClickListener(
-            NotificationTabClickListener(
-                1,
-                this
-            )
-        )
-        (findChildView(R.id.notificationsImageView) as ImageView).setOnClickListener(
-            NotificationTabClickListener(
-                2,
-                this
-            )
-        )
+        TAB_CONTROL_IDS.forEachIndexed { index, controlId ->
+            findChildView<View>(controlId)
+                .setOnClickListener(NotificationTabClickListener(index, this))
+        }
 
         (findChildView(R.id.viewPager) as ViewPager2).registerOnPageChangeCallback(
             HomePageChangeListener(
@@ -129,7 +140,18 @@
             )
         )
 
-        (findChildView(R.id.forYouTextView) as TextView).callOnClick()
+        findChildView<View>(TAB_CONTROL_IDS[selectedTab]).callOnClick()
+    }
+
+    private companion object {
+        /** The tab controls, each at the index its NotificationTabClickListener is given. */
+        val TAB_CONTROL_IDS = listOf(
+            R.id.followingTextView,
+            R.id.forYouTextView,
+            R.id.notificationsImageView
+        )
+        const val FOR_YOU_TAB = 1
+        const val STATE_SELECTED_TAB = "homeSelectedTab"
     }
 
 }
